A Lotus Notes connection resource doesn't say which host and database it was configured for, so code holding one can't name the connection in a message. Make both values readable from the resource, also after it is destroyed, with null where none were configured.

The constructor passes the host and the database straight into a new LotusNotesServer along with the log, and the resource itself remembers neither. What it offers afterwards is getNotesServer, which hands back the server object. The operations and their factories all go through that call, so an operation that wants to say which database it was working on has to get the names from somewhere else.

I want the resource to keep the two strings it was given and offer a plain getter for each. Asking the server for them is the other obvious route, but I would have to check what LotusNotesServer exposes. It would also fail at an awkward moment: the comment on the server field says destroy clears it, and a message about a closed connection is exactly where the names help. Strings held by the resource don't depend on the server still being there. I also prefer two getters to one combined description, because a caller can then word its own message and no text format becomes something others rely on.

Take a resource built with host "alpha" and database "sales.nsf". Today both values go to the server and the resource has no accessor for either; afterwards getHost returns "alpha" and getDatabase returns "sales.nsf", exactly as configured, with no trimming or defaulting. A resource created around a ready-made server has no configured names, so both getters return null there. Guessing a value would be worse, so the comments have to state the null case. For the same reason the fields can't be final without touching the other way of constructing the resource, and I leave them as ordinary private fields like the server field.

The server is still created with the same three arguments, and getNotesServer still returns the same field, so existing callers get what they get now. A test should pin down both values after construction, the same values after destroy, and null for both when the server is handed in directly.

@@ -18,6 +18,12 @@
      * destroy clears it.
      */
     private LotusNotesServer notesServer;
+
+    /** The configured host, null if the server was handed in directly. Kept after destroy. */
+    private String host;
+
+    /** The configured database, null if the server was handed in directly. Kept after destroy. */
+    private String database;
 
     /**
      * Creates a new instance.
@@ -43,6 +49,8 @@
         // The server is built at construction, so setup and cleanup only check that it is still
         // present.
         notesServer = new LotusNotesServer(host, database, context.log());
+        this.host = host;
+        this.database = database;
     }
 
     /**
@@ -62,6 +70,20 @@
      */
     public LotusNotesServer getNotesServer() {
         return notesServer;
+    }
+
+    /**
+     * Returns the configured host, or null if the server was handed in directly.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the configured database, or null if the server was handed in directly.
+     */
+    public String getDatabase() {
+        return database;
     }
 
     /**
